When the host activity stops, DorisGlue pauses playback, but when the host starts again it resumes only for live streams or while an ad is playing. A viewer who leaves an on-demand video for a moment always comes back to a paused player, and an app cannot ask for anything else.

Apps should be able to opt in through `setResumeOnHostStart(enabled)` on DorisGlue. With it on, content that was playing when the host stopped continues when the host starts. Content the viewer had already paused stays paused. The option is off by default, so existing apps see no difference.

The HostStopped branch calls `player.deactivateMediaSession()` and then `player.pause()`, and it keeps no trace of whether anything was playing at that point. The HostStarted branch calls `player.activateMediaSession()` and then `player.play()`, but only if `isAdPlaying` is true or `currentVideoType` is `VideoType.LIVE`. An on-demand item therefore always stays paused after a stop and a start. Apps that want it to continue have no setting for that.

Loosening the HostStarted condition to play whenever the state is PAUSED would not be enough. At that moment, an item the viewer paused by hand and an item that was paused by the host stop look the same, because `currentState` is PAUSED in both cases. The difference exists only at the time of the stop, so it has to be recorded there. I add a private flag, `pausedByHostStop`, and set it when `currentState` is PLAYING as HostStopped arrives.

The order inside HostStopped matters. `player.pause()` may deliver its state change synchronously, and `currentState` would then already be PAUSED when the flag is computed. I therefore record the flag as the first step of the branch, ahead of both player calls. I only ever set it to true there and never to false, so a second HostStopped without a start in between, which finds the state PAUSED, does not erase what the first one recorded. When `shouldPausePlaybackOnStop()` is false the branch does not match at all, so the flag is not set and a later start has nothing to resume.

HostStarted reads the flag once and clears it, whether or not it leads to a `play()` call. Resuming needs three things: the option is on, the flag is set, and `currentState` is still PAUSED. The last check covers changes that happen while the host is stopped. An Error forces FAILED, for example, and calling `play()` on a failed item just because the host came back would be wrong. The ad and live conditions stay in front of the new one, so those cases resume as they do today, with the option on or off.

Take an on-demand item with no ad, in state PLAYING when the host stops. Under the present lines the player pauses, the state becomes PAUSED, and at HostStarted both conditions are false, so `play()` is not called. Under the new lines with the option on, the flag is true and the state is PAUSED, so `play()` is called. If the viewer had paused the same item first, the state at the stop is PAUSED, the flag stays false, and the item stays paused. With the option off, neither case calls `play()`, exactly as now.

An item in BUFFERING when the host stops is not resumed. That state alone does not say whether the viewer wanted playback, since a paused item can probably buffer after a seek. I prefer to leave such an item paused than to start something the viewer had stopped, and the comment on the setter promises only playback that was running.

`setPlayer` also needs care. If a different player is attached between the stop and the start, the flag describes the old player and must not start the new one, so it is dropped there. I compare by reference, because attaching the same instance again should not lose the pending resume. The setter for the option fits beside the existing setters on this class, and apps can already reach the glue object, since PlayerUiManager calls `ui.glue.setPlayer(player)`. The comment on `currentState` lists its readers, so I extend it to mention the host handling.

A test should pin down the default first: on-demand, PLAYING, stop, PAUSED, start, with no `play()` call. With the option on, the same sequence should call `play()` once, and a second start without a new stop should not call it again. Further cases are an item paused before the stop, a FAILED state that arrives while the host is stopped, and a different player attached before the start. None of these should call `play()`. The live case should call it with the option on and off.

@@ -59,8 +59,8 @@
 
     /**
      * Last state passed to applyNewState, from StateChanged or from an Error, which forces FAILED.
-     * It stays null until the first such event and is read by the fast-seek and ad-choices toggles
-     * and by the delayed loading check.
+     * It stays null until the first such event and is read by the fast-seek and ad-choices
+     * toggles, by the host stop and start handling and by the delayed loading check.
      */
     private var currentState: State? = null
     /**
@@ -72,6 +72,16 @@
      * Always equals currentState == PLAYING once a state has been applied.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Opt-in set through setResumeOnHostStart. While false, only ads and live streams resume when
+     * the host starts.
+     */
+    private var resumeOnHostStart: Boolean = false
+    /**
+     * True from a host stop that interrupted PLAYING until the next host start, or until a
+     * different player is attached. It tells that pause apart from one made by the viewer.
+     */
+    private var pausedByHostStop: Boolean = false
 
     init {
         pipService?.addEventListener(this)
@@ -89,8 +99,19 @@
     }
 
     fun setView(view: DorisViewInput) { viewInput = view }
-    fun setPlayer(player: SimpleDorisPlayer) { this.player = player }
+    fun setPlayer(player: SimpleDorisPlayer) {
+        // A pending resume belongs to the player that was paused, not to its replacement.
+        if (this.player !== player) pausedByHostStop = false
+        this.player = player
+    }
     fun setOutput(output: DorisOutput) { this.output = output }
+
+    /**
+     * When enabled, content that was playing when the host stopped resumes on the next host start.
+     * Content that was already paused stays paused. Disabled by default; ads and live streams
+     * resume either way.
+     */
+    fun setResumeOnHostStart(enabled: Boolean) { resumeOnHostStart = enabled }
 
     /**
      * Without a player, the view event is dropped and not forwarded. Otherwise the player acts
@@ -214,9 +235,16 @@
 
             viewEvent is DorisViewEvent.HostStarted -> {
                 player.activateMediaSession()
-                // Resume automatically only while an ad is playing or for live streams
+                // The state must still be PAUSED, so an item that failed or ended while the host
+                // was stopped is not started again.
+                val resumeAfterStop = resumeOnHostStart && pausedByHostStop
+                    && currentState == State.PAUSED
+                pausedByHostStop = false
+                // Resume automatically while an ad is playing, for live streams, or if the app
+                // opted in and the host stop interrupted playback
                 if (viewInput.viewModel?.adsStateViewModel?.isAdPlaying == true
                     || player.currentVideoType == VideoType.LIVE
+                    || resumeAfterStop
                 ) {
                     player.play()
                 }
@@ -225,6 +253,8 @@
             // If shouldPausePlaybackOnStop is false, no branch matches and stopping the host
             // leaves playback and the media session untouched.
             viewEvent is DorisViewEvent.HostStopped && shouldPausePlaybackOnStop() -> {
+                // Recorded before pausing, because the pause itself changes currentState.
+                if (currentState == State.PLAYING) pausedByHostStop = true
                 player.deactivateMediaSession()
                 player.pause()
                 // The view is told about the ad pause directly, since the pause came from the
